Every request these tests build names exactly one beneficiary with one "Sample Resource" entity, so the suite never checks what happens when a single request targets several users. A mistake that only touches the first beneficiary would go unnoticed. Examples are a handler that merges parameters into one entity, a status check that drops the other targets, or a manual provisioning run that starts only one workflow. The suite should also build requests for two beneficiaries. These cases should check that each beneficiary gets its own account with its own login. They should also check that the pre-process merge, the failure reason and the workflow payloads cover all of them.

The only builder in this test class is provisionRequest(requester, beneficiary, login). It creates a "Provision Resource" request and adds exactly one RESOURCE entity of type "Sample Resource" for exactly one Beneficiary, with the given login attribute. Every test that builds a request goes through it, so every request the suite stores or submits has a single target entity. The assertions rely on that shape. The preprocess test reads getTargetEntities().get(0), and the manual provisioning test takes column(...).get(0) for the process instance key.

Because of this, the tests never reach the part of the request subsystem that loops over beneficiaries. A request in this model carries a list of target entities keyed by beneficiary, and the orchestration probably provisions one account per entry. If UpdateRequestDataPreProcessHandler copied an orchestration parameter only into the first entity, the preprocess test would still pass. The same is true if the action stage provisioned only the first beneficiary, or if manual provisioning handled only one account. Requests for several users are a normal use of the request service, so this is a real gap in coverage.

What I want is a way to build a request for several beneficiaries, plus tests that check each stage for every beneficiary and not only the first. I keep the existing single-beneficiary tests exactly as they are. Their checks are fine, and loosening them is not the goal.

For the builder, I add a second provisionRequest that takes the requester and a Map from beneficiary to login. It adds one "Sample Resource" entity per entry. The three-argument version becomes a thin wrapper that puts its one pair into a map and delegates. Both overloads then build entities the same way, and the single-beneficiary tests get exactly the request they get today: same type, entity type, entity name and login attribute. I use a LinkedHashMap so the entities are added in the order the test writes them. That makes the request deterministic even though none of the new assertions depend on order. This needs one new import, java.util.LinkedHashMap, next to HashMap.

I considered a varargs builder of alternating user/login strings. A map is clearer at the call site and cannot be given an odd number of arguments. It also gives the tests something natural to loop over when checking results, because the same map that built the request says which login each user should end up with.

The join in the first test reads an account's status and its UD_SAMPLE login for one user and one request. The multi-beneficiary test needs the same query once per beneficiary, so I lift the SQL into a private static final constant with a short Javadoc and use it in both places. The first test's assertion keeps the same expected list, List.of("Provisioned,req-login"), and the same arguments user and id, so nothing about that check changes. The comment above it still describes what the query joins.

The first new test submits a request through RequestService with a null requester, as the existing submission test does. It has two fresh users with logins "first-login" and "second-login". It expects "Request Completed" right after submitting and checks that the request created exactly two oiu rows. For each beneficiary it expects the joined query to return exactly one row, "Provisioned," followed by that user's login. So the first user must yield List.of("Provisioned,first-login") and the second List.of("Provisioned,second-login"). Under the current builder the suite cannot express this at all, because any request it submits produces at most one such row.

The second new test mirrors the preprocess test. It stores a two-beneficiary request with logins "old-a" and "old-b" as "Request Submitted" through RequestRepository, so no orchestration runs. It then calls UpdateRequestDataPreProcessHandler inside inRequestContext with the parameter login = "new". It reads the request back with getRequestCloneWithTxn and checks that there are two target entities and that the first data value of each is "new". A handler that only touched entity 0 would leave "old-b" on the second entity and fail here, while the existing single-entity test would still pass.

The third new test stores a two-beneficiary request and runs CheckProvisioningStatus with RequestStatus "Request Failed" and FailureReason "target system unreachable", the same values the existing test uses. It reads the request back through RequestInternalService.getCompleteRequestData. It expects the status and failure reason to be saved once on the request regardless of how many beneficiaries it has, and both target entities to still be there. This pins down that the post-process handler does not trim the request's targets when it records a failure.

The last new test covers manual provisioning. After submitting a two-beneficiary request, it fetches every orc_key for the request with the same query the existing test uses and expects two keys. It records how many BPELProvider instances exist before invoking anything, so workflows started during submission do not distort the count. It then invokes the ManualProvisioning composite once per key with the same composite name, service, operation and namespace as the existing test, expecting "Completed" each time. Afterwards it expects exactly two new workflow instances. It checks that each new payload names "Sample Application" and carries the callback service path. Only counting instances started after the recorded size, via subList(before, size), keeps the check independent of what earlier tests left behind. This still relies on getInstances appending new instances at the end, as the existing test already assumes by taking the last element.

Edge cases are mostly about isolation. Each new test creates its own users through ProvisioningTestSupport.newUser with distinct prefixes, so rows from other tests cannot match the per-user query. The shared client is never logged out inside a test, which follows the field's documented rule. inRequestContext still pairs push and pop through finally, so a throwing handler in the new tests leaves the context stack clean for later tests.

I do not touch the authorization test or the dataset lookup test. The resolver decides roles for one requester and one user. The dataset lookup takes an application name, not a request, so beneficiary count does not bear on either. I also leave the ordered-events check alone. Whether handlers run once per request or once per beneficiary is not something these lines establish, and a guessed expectation there would be a weak test.

Finally, the file's header comment says what the suite checks, so I add a sentence there saying requests for several beneficiaries are covered too. I also add a Javadoc to the new map-based builder and keep the wrapper's Javadoc, which still describes its one-beneficiary request accurately. Without that, the old "one beneficiary" wording would be the only description of a builder that now supports many.

@@ -3,7 +3,8 @@
  * requests through RequestService and let the orchestration run. Others store a request straight
  * through RequestRepository and call a single event handler or plug-in inside a context set up by
  * hand. They then check request status, stored entity data, authorization results, dataset lookup
- * and the payload handed to the workflow provider.
+ * and the payload handed to the workflow provider. Requests naming several beneficiaries are
+ * covered as well as single-beneficiary ones, so every target entity is checked, not only the first.
  */
 package oracle.iam.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +75,35 @@
     }
 
     /**
+     * Joins a user's account for a request with its status and its form row, giving one
+     * "status,login" row per account. Takes the user key and the request id as parameters.
+     */
+    private static final String ACCOUNT_ROW_QUERY = "SELECT CONCAT(ost.ost_status, ',', f.UD_SAMPLE_LOGIN)"
+            + " FROM oiu JOIN ost ON ost.ost_key = oiu.ost_key JOIN UD_SAMPLE f ON f.orc_key = oiu.orc_key WHERE oiu.usr_key = ? AND oiu.request_key = ?";
+
+    /**
      * Builds a request with no id yet, of type "Provision Resource", with one "Sample Resource"
      * entity whose "login" attribute is the given value for one beneficiary. The login value is
      * what the tests later look for in the form table or the entity data.
      */
     private static Request provisionRequest(String requester, String beneficiary, String login) {
+        Map<String, String> logins = new LinkedHashMap<String, String>();
+        logins.put(beneficiary, login);
+        return provisionRequest(requester, logins);
+    }
+
+    /**
+     * Builds a request with no id yet, of type "Provision Resource", with one "Sample Resource"
+     * entity per beneficiary, added in the map's order, whose "login" attribute is the value the
+     * map gives for that beneficiary.
+     */
+    private static Request provisionRequest(String requester, Map<String, String> logins) {
         Request request = new Request(null, "Provision Resource", requester);
-        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity(RequestEntityType.RESOURCE, "Sample Resource", null);
-        entity.setAttribute("login", login);
-        request.addTargetEntity(new Beneficiary(beneficiary), entity);
+        for (Map.Entry<String, String> beneficiary : logins.entrySet()) {
+            RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity(RequestEntityType.RESOURCE, "Sample Resource", null);
+            entity.setAttribute("login", beneficiary.getValue());
+            request.addTargetEntity(new Beneficiary(beneficiary.getKey()), entity);
+        }
         return request;
     }
 
@@ -116,9 +138,22 @@
                 ProvisioningTestSupport.lastEvents("Request", "PROVISION"));
         // Joins the account, its status and its form row for this user and request, so a single
         // "Provisioned,req-login" row shows the account was provisioned with the entity's login.
-        assertEquals(List.of("Provisioned,req-login"), ProvisioningTestSupport.column("SELECT CONCAT(ost.ost_status, ',', f.UD_SAMPLE_LOGIN)"
-                + " FROM oiu JOIN ost ON ost.ost_key = oiu.ost_key JOIN UD_SAMPLE f ON f.orc_key = oiu.orc_key WHERE oiu.usr_key = ? AND oiu.request_key = ?",
-                user, id));
+        assertEquals(List.of("Provisioned,req-login"), ProvisioningTestSupport.column(ACCOUNT_ROW_QUERY, user, id));
+    }
+
+    @Test
+    void provisioningRequestForSeveralBeneficiariesProvisionsEach() throws Exception {
+        Map<String, String> logins = new LinkedHashMap<String, String>();
+        logins.put(ProvisioningTestSupport.newUser("rqa"), "first-login");
+        logins.put(ProvisioningTestSupport.newUser("rqb"), "second-login");
+        String id = client.getService(RequestService.class).submitRequest(provisionRequest(null, logins));
+        assertEquals("Request Completed", client.getService(RequestService.class).getBasicRequestData(id).getRequestStatus());
+        // One account per beneficiary, each provisioned with that beneficiary's own login.
+        assertEquals(2, ProvisioningTestSupport.column("SELECT orc_key FROM oiu WHERE request_key = ?", id).size());
+        for (Map.Entry<String, String> beneficiary : logins.entrySet()) {
+            assertEquals(List.of("Provisioned," + beneficiary.getValue()),
+                    ProvisioningTestSupport.column(ACCOUNT_ROW_QUERY, beneficiary.getKey(), id));
+        }
     }
 
     @Test
@@ -134,6 +169,24 @@
         // The first entity's first data value must now be "new", so the handler copied the
         // parameter into the stored request.
         assertEquals("new", RequestRepository.getInstance().getRequestCloneWithTxn(id).getTargetEntities().get(0).getEntityData().get(0).getValue());
+    }
+
+    @Test
+    void preprocessHandlerMergesParametersIntoEveryBeneficiaryEntity() throws Exception {
+        Map<String, String> logins = new LinkedHashMap<String, String>();
+        logins.put(ProvisioningTestSupport.newUser("pra"), "old-a");
+        logins.put(ProvisioningTestSupport.newUser("prb"), "old-b");
+        String id = RequestRepository.getInstance().createRequest(provisionRequest("1", logins), "Request Submitted");
+        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("login", "new");
+        inRequestContext(id, () -> new UpdateRequestDataPreProcessHandler().execute(1, 1,
+                new Orchestration(new OrchestrationTarget("Request", id, null), "PROVISION", params)));
+        // Both entities must carry the merged value, not only the first one.
+        Request stored = RequestRepository.getInstance().getRequestCloneWithTxn(id);
+        assertEquals(2, stored.getTargetEntities().size());
+        for (int i = 0; i < stored.getTargetEntities().size(); i++) {
+            assertEquals("new", stored.getTargetEntities().get(i).getEntityData().get(0).getValue());
+        }
     }
 
     @Test
@@ -150,6 +203,24 @@
         Request request = Platform.getService(RequestInternalService.class).getCompleteRequestData(id);
         assertEquals("Request Failed", request.getRequestStatus());
         assertEquals("target system unreachable", request.getReasonForFailure());
+    }
+
+    @Test
+    void checkProvisioningStatusRecordsFailureForRequestOfSeveralBeneficiaries() throws Exception {
+        Map<String, String> logins = new LinkedHashMap<String, String>();
+        logins.put(ProvisioningTestSupport.newUser("cka"), "x");
+        logins.put(ProvisioningTestSupport.newUser("ckb"), "y");
+        String id = RequestRepository.getInstance().createRequest(provisionRequest("1", logins), "Request Submitted");
+        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("RequestStatus", "Request Failed");
+        params.put("FailureReason", "target system unreachable");
+        inRequestContext(id, () -> new CheckProvisioningStatus().execute(1, 1,
+                new Orchestration(new OrchestrationTarget("Request", id, null), "PROVISION", params)));
+        // The status and reason belong to the request as a whole; both targets must still be there.
+        Request request = Platform.getService(RequestInternalService.class).getCompleteRequestData(id);
+        assertEquals("Request Failed", request.getRequestStatus());
+        assertEquals("target system unreachable", request.getReasonForFailure());
+        assertEquals(2, request.getTargetEntities().size());
     }
 
     @Test
@@ -220,4 +291,27 @@
         assertTrue(payload.contains("xelsysadm"), payload);
         assertTrue(payload.contains("/provisioning-callback/ProvisioningCallbackService"), payload);
     }
+
+    @Test
+    void manualProvisioningStartsOneWorkflowPerBeneficiaryAccount() throws Exception {
+        Map<String, String> logins = new LinkedHashMap<String, String>();
+        logins.put(ProvisioningTestSupport.newUser("mna"), "mna-login");
+        logins.put(ProvisioningTestSupport.newUser("mnb"), "mnb-login");
+        String id = client.getService(RequestService.class).submitRequest(provisionRequest(null, logins));
+        // One process instance per beneficiary's account.
+        List<String> orcs = ProvisioningTestSupport.column("SELECT orc_key FROM oiu WHERE request_key = ?", id);
+        assertEquals(2, orcs.size());
+        // Only instances started from here on are this test's, whatever earlier tests left behind.
+        int before = BPELProvider.getInstances().size();
+        for (String orc : orcs) {
+            assertEquals("Completed", new ManualProvisioning().invokeSOA(XLDatabase.getInstance(), "default/ManualProvisioning!1.0",
+                    "ManualProvisioningService", orc, "Provision", "http://xmlns.oracle.com/ManualProvisioning"));
+        }
+        List<BPELProvider.Instance> started = BPELProvider.getInstances();
+        assertEquals(before + orcs.size(), started.size());
+        for (BPELProvider.Instance instance : started.subList(before, started.size())) {
+            assertTrue(instance.payload.contains("Sample Application"), instance.payload);
+            assertTrue(instance.payload.contains("/provisioning-callback/ProvisioningCallbackService"), instance.payload);
+        }
+    }
 }
